Every tap on the album title starts a fresh scan of the device's whole image library, even when the folder list is already open and the tap only needs to close it. Closing the list therefore waits on a full media query. Quick repeated taps, or a tap while the first load is still running, start scans that run at the same time. Their results can then open the list and at once close it again. Closing should be instant and need no scan. Only one folder scan should run at a time, so the title stays responsive on devices with large galleries.

Today the title listener built in titleClick does the same thing on every tap. It creates a MediaQuery and a MediaFolderLoader, starts the loader, and leaves the open-or-close decision to onScanList. Only when the result comes back does onScanList look at container_list. If the list is GONE it builds an adapter and slides the list in. Otherwise it sets the list GONE, resets the arrow to DrawableRes.iconHidden and runs hideDictionaryList. So the close path runs a complete media-store query and throws the result away.

This is the path a user hits most often on this screen, because the title is how you open and close the folder picker. The cost of a folder scan grows with the number of images on the device. Paying that cost just to hide a view is waste. It also shows up as lag, since nothing visible happens until the loader calls back.

Overlapping scans cause a second problem. Suppose the list is hidden and the user taps twice before the first result arrives. Two loaders are started. The first result finds the list GONE and opens it. The second result then finds it VISIBLE and closes it. The user sees the list flash open and shut, and the device has done two full scans. The initial load in onCreate has the same issue. A title tap while MediaLoaderManager is still working starts a second full scan alongside it.

I want the decision to move ahead of the work. When the title is tapped while container_list is not GONE, the list closes right there: same visibility change, same icon, same hideDictionaryList slide-out as the old else branch. No loader is created. I keep those three calls together in a small private helper, closeFolderList. They are unchanged, so the close still looks as it does now. When the list is hidden, a scan starts only if none is already running.

For the "already running" part I use one boolean field, folderScanRunning. It is set true just before mediaLoaderManager.start() in onCreate and just before mediaFolderLoader.start() in the title listener. Each callback clears it before doing anything else. A tap while it is true is ignored. Callbacks here touch views directly (onScanFinish, onScanList), so they probably arrive on the main thread. A plain field is enough, with no synchronisation. I considered keeping the first scan's result and reusing it whenever the list opens. That would make a photo taken with the camera during the session miss the folder list, so every open still scans. The change only removes scans that cannot affect what the user sees.

With closing handled up front, onScanList's else branch has no caller that needs it. The remaining case is a result that arrives while the list is already visible. Because the flag allows only one title scan at a time, that can happen only if the list was opened some other way in between, which nothing does today. Leaving the list alone in that case is the right call, and that is what happens without the else. A null result while hidden still changes nothing, as before. I update onScanList's doc comment and the titleClick comment, which today say the scan result decides whether to open or close. Both would be false after the change.

Here are two concrete cases. First, the list is open and the user taps the title. Today a MediaFolderLoader runs a full query, and on callback the list is hidden and dismissProcessDialog is called. With the new lines the list is hidden on the tap and no loader or query exists. Second, the list is hidden and the user taps twice quickly. Today two loaders run, and the list opens and then closes. With the new lines the second tap finds folderScanRunning true and returns. One scan runs and the list opens and stays open.

There are a few edge cases. A title tap during the initial load now does nothing, and the user taps again once the grid appears. That is better than starting a duplicate scan the moment the screen opens. If a loader ever failed without calling back, the flag would stay set and the title would stop opening the list. onScanList already handles a null result, which suggests the loaders probably always call back even when they find nothing. That still has to be checked against MediaFolderLoader. onBackImpl and the folder item click keep their own close code. They do not call hideDictionaryList today, and I do not want to change their animation.

Nothing public changes. onScanList and the new helper are private, titleClick keeps its signature, and subclasses such as the collage selectors call setConfigStyle, setMaxPickPhotos, onBackImpl and onCameraClick. None of those is touched.

A test should pin down three things. With the list open, a title click hides the list and creates no loader. Two clicks while the list is hidden result in one scan and an open list. A click before the onCreate scan has called back starts no loader. After any callback, the next click should work normally again.

@@ -112,6 +112,11 @@
     private int GridRowSpacingPix = 0;
 
     private boolean firstImageIsCamera = false;
+    /**
+     * True while a media scan (the initial one or one started from the title) has not yet called
+     * back, so further title taps do not start another scan of the whole media store.
+     */
+    private boolean folderScanRunning = false;
     LinearLayout top_title_layout;
     ImageView iv_title, album_preview;
     View at_top;
@@ -342,17 +347,20 @@
         MediaQuery mediaQuery = new MediaQuery();
 
         // The singleton must be initialised before getInstance. Its callback builds the grid,
-        // releases the singleton, and dismisses the progress dialog.
+        // releases the singleton, and dismisses the progress dialog. While it runs, title taps
+        // start no second scan.
         MediaLoaderManager.init(this, mediaQuery);
         MediaLoaderManager mediaLoaderManager = MediaLoaderManager.getInstance();
         mediaLoaderManager.setCallback(new MediaLoadCallback() {
             @Override
             public void onMediaLoaded(MediaFolderResult mediaResult) {
+                folderScanRunning = false;
                 onScanFinish(mediaResult);
                 MediaLoaderManager.release();
                 dismissProcessDialog();
             }
         });
+        folderScanRunning = true;
         mediaLoaderManager.start();
         tx_title = (TextView) findViewById(PhotoSelectorIds.txTitle);
         iv_title = (ImageView) findViewById(PhotoSelectorIds.ivTitle);
@@ -428,23 +436,33 @@
     }
 
     /**
-     * Each title tap starts a new folder loader; onScanList then either opens or closes the list
-     * depending on its current visibility.
+     * A title tap while the folder list is open closes it at once, without scanning the media
+     * store. While it is hidden, a tap starts a folder loader unless a scan is already running,
+     * and onScanList opens the list with the result.
      */
     private View.OnClickListener titleClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (container_list.getVisibility() != View.GONE) {
+                    closeFolderList();
+                    return;
+                }
+                if (folderScanRunning) {
+                    return;
+                }
                 MediaQuery mediaQuery = new MediaQuery();
                 MediaFolderLoader mediaFolderLoader = new MediaFolderLoader(getMyContext(), mediaQuery);
                 mediaFolderLoader.setCallback(new MediaLoadCallback() {
 
                     @Override
                     public void onMediaLoaded(MediaFolderResult mediaResult) {
+                        folderScanRunning = false;
                         onScanList(mediaResult);
                         dismissProcessDialog();
                     }
                 });
+                folderScanRunning = true;
                 mediaFolderLoader.start();
             }
         };
@@ -474,8 +492,8 @@
 
     /**
      * If the list is hidden and a result exists, builds a new adapter, shows the list and slides
-     * it in. If the list is already visible, it is hidden instead. A null result while hidden
-     * changes nothing.
+     * it in. A result that arrives while the list is already visible, or a null result, changes
+     * nothing; closing is done by closeFolderList without any scan.
      */
     private void onScanList(MediaFolderResult mediaResult) {
         if (container_list.getVisibility() == View.GONE) {
@@ -494,11 +512,16 @@
             adapter.setData(mediaResult, dicList);
             listView1.setAdapter(adapter);
             showListAnimation();
-        } else {
-            container_list.setVisibility(View.GONE);
-            iv_title.setImageDrawable(getResources().getDrawable(DrawableRes.iconHidden));
-            hideDictionaryList();
-        }
+        }
+    }
+
+    /**
+     * Hides the folder list with its slide-out and resets the arrow icon, without any scan.
+     */
+    private void closeFolderList() {
+        container_list.setVisibility(View.GONE);
+        iv_title.setImageDrawable(getResources().getDrawable(DrawableRes.iconHidden));
+        hideDictionaryList();
     }
 
     /**
